The brands screen requests the brand list exactly once, from onCreate. If that request fails (no network, a timeout after the long two-minute wait, a server error), nothing ever asks again. The user has to leave the screen and reopen it to try again.

A failed load should leave something on screen that retries when tapped. Coming back to the screen after a failure should also retry on its own. Repeated taps must not stack duplicate requests. Requests still pending when the screen is destroyed should not answer into it afterwards. A successful load should behave exactly as it does now.

Today onCreate does everything in one pass. It sets a four-column GridLayoutManager on recyclerView, makes progressLayout visible and hides noProductsLayout and mainCard. It then builds a StringRequest with method 0, the brand-list URL, new TaggedHandler(23, this) as the success listener and new CallbackDispatcher(0, this) as the error listener. It gives the request a DefaultRetryPolicy of 120000 ms per attempt and adds it to the shared queue from MyApplication. None of this can be run a second time. The request lives only in a local variable, and no other path in the activity issues a GET for brand-list.

The cause of the gap is that loading is part of onCreate instead of something the activity can repeat. The fix is to pull the loading steps into a method of their own and call it from onCreate where the request used to be built. The method shows the progress layout, hides the other two views, builds the request and queues it. Once loading is a method, other triggers can call it: a tap on the failure view and a return to the screen.

The next question is how the activity learns that a load finished. The two listeners are objects from elsewhere in the program. TaggedHandler is a multi-purpose handler keyed by 23; from the way it is used, it fills recyclerView with a RowAdapter built over the activity's brands. I do not want to change those classes for one screen. TaggedHandler is already passed where StringRequest expects a Response.Listener<String>, and CallbackDispatcher where it expects a Response.ErrorListener. So I can keep them in local variables of those interface types and pass small anonymous wrappers to the request. The wrappers record the outcome and then delegate. On success the wrapper clears a loading flag and calls the handler's onResponse with the same string, so the adapter is set exactly as it is now. On error it clears loading, sets loadFailed, calls the dispatcher's onErrorResponse, and then shows the retry view.

Anonymous classes match the file's style. The file has no lambdas, and wiring with small listener objects is what it already does for its buttons. Response and VolleyError need imports. I put them next to the existing Volley imports.

For the retry target I use noProductsLayout. It is the view that already means "there is nothing to show here", and this file cannot add new views to the layout. After a failure, a helper hides progressLayout and mainCard and makes noProductsLayout visible. A click listener on noProductsLayout, registered in onCreate next to the other listeners, calls the load method again.

The load method reshows the progress layout and hides noProductsLayout, so a second tap cannot land while a request is running. I still guard with the loading flag. The method returns at once while a request is in flight, so at most one brand-list answer is pending and the adapter cannot be set twice by racing responses.

The order inside the error wrapper matters. CallbackDispatcher(0) probably shows a message or changes some views itself. I call it first and then show the retry view, so the screen ends in a state where a tap does something. If the dispatcher finishes the activity instead, setting visibility on views of a finishing activity is harmless. Either way, what the dispatcher receives is unchanged: the same VolleyError instance.

Returning to the screen is the other natural moment to retry. A user who sees the failure view often goes to switch on the network and then comes back. onRestart runs exactly on that return path, not on first creation, so an override there checks loadFailed and reloads when it is set. It does nothing after a successful load, so going back and forth between screens does not refetch the list. The load method clears loadFailed when it queues a new request, and the error wrapper sets it again only if that request fails too.

Retry makes the life of a request less tied to onCreate, so I also tag each request with the activity instance. onDestroy then calls cancelAll with that tag on the same shared queue, right after unregistering the receiver. I use the instance as tag rather than a string constant on purpose. A string would also cancel a request belonging to another live instance of this screen, such as the new instance created during a configuration change. Volley does not deliver to listeners of a cancelled request, so no response will try to set an adapter on a destroyed activity. The loading flag staying true in that case does not matter, because the instance is gone.

I considered changing the retry policy, for example shortening the 120000 ms timeout now that the user can retry. That is a separate decision about how long the server may take, so the policy stays exactly as it is, comment included. The method code, URL, handler codes 23 and 0 and the column count also stay as they are. The fields other files use keep their names and types: recyclerView, brands, screenWidth and the click-listener wiring. The later mainCard.setVisibility(View.GONE) in onCreate stays. It is redundant but harmless, because Volley posts responses to the main thread after onCreate returns.

One example is a device with no connection. Under the present lines, onCreate shows the progress layout and the request fails after its attempts. CallbackDispatcher(0) gets the error, and if it leaves the layout untouched the spinner stays up indefinitely. Nothing sends the GET again until the activity is created anew. Under the new lines the same failure reaches the wrapper: loading becomes false, loadFailed true, the dispatcher runs, and then progressLayout is hidden and noProductsLayout shown. A tap on noProductsLayout calls the load method. It sees loading false, sets it true, clears loadFailed, reshows progressLayout and queues a fresh GET with the same URL and policy.

A second example is a normal successful load. Today TaggedHandler(23) receives the body and sets the RowAdapter. With the change the wrapper clears loading and passes the same body to the same TaggedHandler instance, so the result on screen is identical. If the list is empty and the handler reveals noProductsLayout, a tap simply reloads, which is reasonable for an empty catalogue.

Edge cases to keep in mind are these. A tap arriving while a request is in flight returns early. onRestart after a success does nothing. onRestart after a failure that is still showing reloads once. Destroying the screen mid-request cancels it without calling either listener.

A test should pin down several things. Only one request with the activity's tag is queued after repeated calls during a load. An error response leaves noProductsLayout visible, progressLayout gone and loadFailed set. Clicking noProductsLayout then queues a new GET to the same URL. onRestart reloads only when the last load failed. After onDestroy, the queue holds no request tagged with the activity.

The class comment currently says that onCreate queues one GET routed to the two handlers. I reword it to cover the tag, the retry view, the retry on return to the screen, the single in-flight request and the cancellation in onDestroy.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of brands fetched from the brand-list endpoint. onCreate builds a
  * device id from the Secure android_id and the store id, records the screen width, and shows the
  * progress layout while the no-products view and main card stay hidden. It then queues a Volley
- * GET on the shared queue whose success goes to TaggedHandler(23) and whose error goes to
- * CallbackDispatcher(0). A MultiReceiver listens for the local broadcast action filter_string from
- * onCreate until onDestroy, and the search, next and back clicks share AllBrandsClickListener,
- * told apart by codes 0, 1 and 2.
+ * GET on the shared queue, tagged with the activity, whose success goes to TaggedHandler(23) and
+ * whose error goes to CallbackDispatcher(0). A failed load leaves the no-products view up as a
+ * retry target: tapping it, or coming back to the screen, queues the GET again, and only one
+ * request is in flight at a time. Pending requests are cancelled in onDestroy. A MultiReceiver
+ * listens for the local broadcast action filter_string from onCreate until onDestroy, and the
+ * search, next and back clicks share AllBrandsClickListener, told apart by codes 0, 1 and 2.
  */
 package com.zalrevio.customer.welcome;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 
 import app.cart2.CartDatabase;
 
@@ -45,6 +48,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 public class AllBrandsActivity extends AppCompatActivity {
    
@@ -59,6 +63,16 @@
     public String deviceId = "";
 
     public ArrayList brands;
+    /**
+     * True from the moment loadBrands queues a request until that request's success or error
+     * listener runs; while it is set, loadBrands does nothing.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the last brand-list request ended in an error and cleared when a new one is
+     * queued; onRestart uses it to try again.
+     */
+    public boolean loadFailed = false;
     public LinearLayout progressLayout,visibleLayout,noProductsLayout,nextButton;
     public CardView mainCard;
     public RecyclerView recyclerView;
@@ -117,34 +131,96 @@
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+
+        // Shows the progress layout, hides the no-products view and the main card, and queues the
+        // brand-list request.
+        loadBrands();
+
+        searchButton.setOnClickListener(new AllBrandsClickListener(this, 0));
+
+
+        mainCard.setVisibility(View.GONE);
+
+
+
+        nextButton.setOnClickListener(new AllBrandsClickListener(this, 1));
+
+        backButton.setOnClickListener(new AllBrandsClickListener(this, 2));
+
+        // After a failed load the no-products view stays up; tapping it asks for the list again.
+        noProductsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+    }
+
+    /**
+     * Queues a GET for the brand list, showing the progress layout meanwhile. Does nothing while an
+     * earlier request is still in flight, so only one answer ever reaches the grid. The success
+     * still goes to TaggedHandler(23) and the error to CallbackDispatcher(0); the wrappers around
+     * them only track whether a load is running and whether it failed.
+     */
+    public void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         progressLayout.setVisibility(View.VISIBLE);
-
         noProductsLayout.setVisibility(View.GONE);
-
         mainCard.setVisibility(View.GONE);
 
-
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 
+        final Response.Listener<String> successHandler = new TaggedHandler(23, this);
+        final Response.ErrorListener errorHandler = new CallbackDispatcher(0, this);
 
         // Method 0 is Volley's GET; in StringRequest the third argument is the success listener
         // and the fourth the error listener.
-        StringRequest stringRequest = new StringRequest(0, "https://store.example/shop-api/public/api/brand-list", new TaggedHandler(23, this), new CallbackDispatcher(0, this));
-
+        StringRequest stringRequest = new StringRequest(0, "https://store.example/shop-api/public/api/brand-list", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                successHandler.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
+                errorHandler.onErrorResponse(error);
+                showRetry();
+            }
+        });
+
+        // Tagged with this instance so onDestroy cancels only this activity's request.
+        stringRequest.setTag(this);
         // Two minutes per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-
-        searchButton.setOnClickListener(new AllBrandsClickListener(this, 0));
-
-
+    }
+
+    /**
+     * After a failed load, hides the progress layout and the main card and shows the no-products
+     * view, which reloads when tapped.
+     */
+    public void showRetry() {
+        progressLayout.setVisibility(View.GONE);
         mainCard.setVisibility(View.GONE);
-
-
-
-        nextButton.setOnClickListener(new AllBrandsClickListener(this, 1));
-
-        backButton.setOnClickListener(new AllBrandsClickListener(this, 2));
+        noProductsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // back on) tries again instead of leaving the retry view up.
+        if (loadFailed) {
+            loadBrands();
+        }
     }
 
     @Override
@@ -153,6 +229,9 @@
         // broadcast manager would keep referencing the receiver, and through it this activity,
         // after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+        // A brand-list request still queued for this instance is dropped, so neither listener
+        // runs against the destroyed activity.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
 }
